When the user has no classes, the 互动 screen shows only its title bar above a blank area, which looks like a page that failed to load. Show a short centred hint in the list area saying there are no class groups yet. The screen should look the same as today when there are classes.

The screen fills mIds once from app.mClasses.keySet() and hands the list an adapter. Nothing near that setup handles an empty key set, so a user without classes gets a list with no rows and no explanation. Pull-to-refresh is disabled here as well, so the user cannot even pull to find out whether something is still loading. A blank page and a broken page look identical.

The pull-to-refresh list already supports an empty view, so I give it a TextView and let the list decide when to show it. The alternative is to test mIds.isEmpty() and swap views by hand, but that duplicates a decision the list makes from its adapter. Adding a fake row to the adapter would be worse, because a tap on it would probably be treated as a tap on a class. I set the empty view on the PullToRefreshListView rather than on the inner ListView, because the outer widget is the one that places the view in the layout. Building the view in code keeps the change within this activity, and a hard-coded Chinese text matches the rest of the screen. Grey text should stay readable on either a light or a dark background.

With an empty mClasses, mIds is empty: today the area under the title is blank, and afterwards it shows 暂无班级群 in the centre. With a single class, mIds has one entry, so the adapter should report one row and the hint is hidden once the adapter is attached. Setting the empty view before the adapter is harmless, since attaching the adapter makes the list check again whether it is empty, all within onCreate.

A test should open the screen with no classes and check that the hint is visible, then open it with one class and check that the hint is gone and the row is there. ContactsTest already opens this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
         // Pull-to-refresh is switched off because the list never reloads.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 没有班级时显示提示，避免页面空白
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无班级群");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the pull-to-refresh widget, which adds the view to its own layout; the list then
+        // shows it only while the adapter is empty.
+        listView.setEmptyView(emptyView);
         ListView list = listView.getRefreshableView();
         list.setAdapter(new BaseAdapter() {
             @Override
